The favourite-rooms page always lays its rooms out in exactly two columns, with the number written twice into the grid setup. A screen that hosts this page, such as a tablet or a wide layout, has no way to ask for a different column count. Callers should be able to choose the column count when they create the page, with two columns staying the default.

Right now `initView` builds the grid with `new GridLayoutManager(mContext, 2)` and then adds a `GridItemDecoration(mContext, 2)`. The comment above them says the two values must match. The count is a literal, and the only way to build the page is the public no-argument constructor, which calls `super(true, null)`. So every host gets a two-column grid, and the layout manager and the decoration can only stay in step if someone edits both literals together.

I want the column count to come in through the fragment's arguments bundle, because that is the normal way to configure an Android fragment. Arguments survive the fragment being recreated. A constructor parameter or a setter does not, and a setter would also have to be called before `initUi` runs. I will add a static `newInstance(int spanCount)` factory that stores the value under a private key, and a private `getSpanCount()` that reads it back. `initView` then calls `getSpanCount()` once and passes the result to both the `GridLayoutManager` and the `GridItemDecoration`, so the two can no longer drift apart. I keep the no-argument constructor unchanged, because the fragment framework needs it.

Edge cases come down to missing or bad values. If a host uses the plain constructor, `getArguments()` returns null and the count falls back to `DEFAULT_SPAN_COUNT`, which is 2. If a host sets arguments without this key, `getInt` returns the same default. `GridLayoutManager` rejects a span count below one, so zero or a negative number also falls back to 2 and does not crash the page. I do not add an upper bound. A very large count only makes narrow cells, and deciding what suits its screen is the host's job. Nothing else in the file depends on the column count: `rooms`, the adapter, the visibility uploader and the listeners all work the same whatever the grid shape. The comment above the grid setup now describes a count that is not fixed, so I will reword it to say the value comes from the arguments and defaults to two.

Two examples. `new EntHallMyFavorRoomFragment()` today gives a two-column grid with a two-column decoration, and after the change it gives exactly the same, because there are no arguments and the default is 2. `newInstance(3)` cannot be written today. After the change it stores 3, `getSpanCount()` returns 3, and both the layout manager and the decoration get 3. `newInstance(0)` returns 2 from `getSpanCount()`, where passing 0 straight to `GridLayoutManager` would throw.

A test should check three things. A fragment from the plain constructor reports a span count of 2. `newInstance(3)` gives a layout manager whose `getSpanCount()` is 3. Non-positive inputs fall back to 2.

@@ -41,17 +41,40 @@
      */
     List<MyRoomModel.RoomModel> rooms = new ArrayList<>();
 
+    private static final String ARGS_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public EntHallMyFavorRoomFragment() {
         super(true, null);
+    }
+
+    /**
+     * Builds the page with the given number of grid columns; values below one fall back to the
+     * default of two.
+     */
+    public static EntHallMyFavorRoomFragment newInstance(int spanCount) {
+        EntHallMyFavorRoomFragment fragment = new EntHallMyFavorRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGS_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARGS_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void initView() {
         setTitle("我收藏的房间");
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.live_ent_hall_my_favor_room_list);
-        // Two columns, matching the span count given to the grid item decoration.
-        layoutManager = new GridLayoutManager(mContext, 2);
+        // Column count comes from the arguments (two by default) and is shared with the grid item
+        // decoration so both stay in step.
+        int spanCount = getSpanCount();
+        layoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.getRefreshableView().setLayoutManager(layoutManager);
-        recyclerView.getRefreshableView().addItemDecoration(new com.ximalaya.ting.android.live.hall.adapter.EntHallRoomAdapter.GridItemDecoration(mContext, 2));
+        recyclerView.getRefreshableView().addItemDecoration(new com.ximalaya.ting.android.live.hall.adapter.EntHallRoomAdapter.GridItemDecoration(mContext, spanCount));
         favorAdapter = new com.ximalaya.ting.android.live.hall.adapter.EntHallRoomAdapter(mContext, rooms);
         // Asks for the uploader only after recyclerView is assigned, because getVisibilityUploader
         // creates one only when the list exists.
